The account menu checks only ever tap one entry per signed-in session. Nothing covers a student who opens the user guide, comes back and then wants the FAQ. Cover that sequence, so a menu that stops responding after its first use is noticed.

At present tapInTheAccountMenu takes only the label. It signs the student in, opens a main activity itself and carries on to the account tab, so each call starts from a new session. With "User guide" it gives back a main activity whose next started intent is ACTION_VIEW, and the check ends there. A second call for the FAQ label would sign in and open main again, so it would say nothing about the menu that has already been used.

The user guide is the natural first step, because it goes out to the browser and leaves the main activity as the place to return to. What I need is a way to tap in a main activity that is already open. I prefer an overload taking that activity, with the label-only form signing in and handing over Robot.openMain(), to copying the tab and menu steps into a new case. The label-only form keeps its signature and its order of steps, so existing calls behave as before.

The second tap goes through the same wait for the tabs and the same tap on nav5. The tabs should already be shown by then, so the wait should end at once. Tapping the account tab while it is selected is probably harmless, but it is the one assumption to confirm when this runs.

The started intents need care. getNextStartedActivity takes the oldest one off the queue, so the browser intent has to be consumed before looking for the FAQ; otherwise Robot.next would probably meet ACTION_VIEW first. Asserting its action while taking it also proves that the first tap worked. After that, the FAQ label tapped on the same main must lead to FAQActivity, and its "title" extra must equal lbl_faq. If the menu went dead after the guide, no FAQActivity would follow and the case would fail.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * The loop ends as soon as the item's text is shown, or after one scroll per menu position.
+     * Signs the student in and taps the item in a newly opened main activity.
      */
     private static MainActivity tapInTheAccountMenu(String item) {
         Robot.signedIn("student@kampus.example", "student123");
-        MainActivity main = Robot.openMain();
+        return tapInTheAccountMenu(Robot.openMain(), item);
+    }
+
+    /**
+     * Taps the item in a main activity that is already open.
+     * The loop ends as soon as the item's text is shown, or after one scroll per menu position.
+     */
+    private static MainActivity tapInTheAccountMenu(MainActivity main, String item) {
         Robot.waitUntil("the tabs", () -> Robot.shown(main.getWindow().getDecorView()).contains(main.getString(R.string.label_nav_account_menu)));
         Robot.tap(main.findViewById(R.id.nav5));
         // get() throws if no AccountFragment is attached, which means the account tab tap did not
@@ -86,4 +93,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://guide.example/student-information-center", browser.getDataString());
     }
+
+    @Test
+    public void faqStillOpensAfterTheUserGuide() {
+        MainActivity main = tapInTheAccountMenu("User guide");
+        // Reading the browser intent takes it off the queue, so the next one is from the second
+        // tap.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        FAQActivity faq = Robot.next(tapInTheAccountMenu(main, main.getString(R.string.lbl_faq)), FAQActivity.class);
+        assertEquals(main.getString(R.string.lbl_faq), faq.getIntent().getStringExtra("title"));
+    }
 }
